When a campaign opt-in succeeds, the model reports whichever campaign happens to be cached, not the one that was opted into. If nothing has been loaded yet, the result is null. If a different campaign is cached, the wrong campaign goes to the presenter. For example, this happens after an opt-in for campaign 13 while campaign 12 is still held from an earlier screen.

A successful eligibility check should report the campaign that matches the opted-in id. If that campaign is not already at hand, it should be loaded first. Only if it cannot be loaded should the result be empty.

Today `checkEligibility` sends `optInCampaign` and, in the success listener, calls `onCheckEligibilitySuccess(mCachedCampaign)`. The listener does not look at which campaign is in the cache. The comment there even admits the value is null if nothing was fetched or restored. The cache is filled only by `getCampaign` or by `onCreate` from saved state. So the value that reaches the presenter depends on what was loaded before, not on the id that was just opted into.

Two inputs show the gap. Say campaign 12 is cached and the opt-in for "13" succeeds. The presenter then receives campaign 12, which is plainly the wrong one. Now say nothing is cached and the opt-in for "12" succeeds. The presenter receives null, even though the server has just accepted campaign 12 and the model knows how to fetch it.

I want the success report to carry the campaign for the opted-in id. If the cache already holds that campaign, it can be reported at once, as now. Otherwise the model should fetch it through `mApi.getCampaign`, store it in `mCachedCampaign`, and then report it through `onCheckEligibilitySuccess`. With the new lines, the first example issues a request for "13", caches the response and reports campaign 13. The second example requests "12" and reports that campaign instead of null.

The check "does the cache hold this id" already exists inside `getCampaign`. There it is written as a parse of the id in a try block, followed by a comparison against `mCachedCampaign.getId()`. A non-numeric id, or a mismatch, clears the cache. I move that test into a private helper, `isCachedCampaign`, that returns true only when a campaign is cached and its id equals the parsed string. Ids that fail to parse never match. `getCampaign` then becomes "if not cached, clear", which behaves exactly as the old branches did. For example, with 12 cached, "12" still keeps the cache and answers synchronously, while "13" and "abc" still clear it and lead to a request. The example comment stays true and moves along with the condition.

I considered leaving the cache alone in the opt-in path and simply reporting null on a mismatch. That stops the wrong campaign from being shown, but it keeps the empty result for the common case where the splash opts in before or without a load. I also considered calling the public `getCampaign` from the opt-in listener. However, that would fire `onGetCampaignSuccess`, which the presenter probably treats as a separate step. A private fetch that reports only through the eligibility callbacks keeps the two flows apart.

The open question is what a failed fetch after a successful opt-in should report. The opt-in itself went through, so sending `onCheckEligibilityError` would suggest the user is not enrolled and might invite a second opt-in. I report `onCheckEligibilitySuccess(null)` instead. This matches the null the presenter can already receive today, and it never passes on a campaign for another id. On that path the cache is left as it was. A stale campaign 12 does no harm, because every use of the cache that reports a campaign now checks the id first.

The match is tested inside the opt-in listener, at response time, not when `checkEligibility` is called. If a `getCampaign` for the same id completes while the opt-in is in flight, its response has already been stored, and the opt-in can reuse it without a second request. The fetched campaign is written to `mCachedCampaign` before the callback runs, mirroring what `getCampaign` does. A later `getCampaign` for that id, even one made from within the callback, then answers from the cache. The campaign also ends up in saved state through `onSaveInstanceState`.

Some comments change with this. The class header says a successful `checkEligibility` reports whatever is cached, which becomes false. The field comment on `mCachedCampaign` lists only `getCampaign` and restored state as sources, and now a fetch after opt-in also fills it. The inline comment in the opt-in listener has to describe the new choice. The error listener of the opt-in itself is untouched and still passes the id back along with the error.

Callers keep working as before. The fragment constructs the model and sets the presenter as callback, and nothing in the contract changes. The one visible difference is timing and content. On a cache miss, the eligibility success now arrives after a second request, with the right campaign instead of null or a foreign one.

A test should cover four cases with a fake `TorbetoApi`. First, with campaign 12 cached and the opt-in for "12" succeeding, no campaign request is made and campaign 12 is reported. Second, with 12 cached and the opt-in for "13" succeeding, one request for "13" is made, and its response is both cached and reported. Third, when that request fails, success is reported with null. Fourth, `getCampaign` keeps its current behaviour for "12", "13" and "abc", and `onGetCampaignSuccess` is never called from the opt-in path.

@@ -3,8 +3,9 @@
  * and reports every result to the MvpModelCallback given to setCallback. The last fetched campaign
  * is cached in memory and kept across recreation through onSaveInstanceState and onCreate. Because
  * of this, getCampaign for the same id answers at once without a request. A successful
- * checkEligibility reports whatever campaign is cached at that moment, which is null if none has
- * been loaded. setCallback must be called before any request, since every listener uses mCallback.
+ * checkEligibility reports the campaign with the opted-in id: the cached one when it matches,
+ * otherwise one fetched and cached after the opt-in, or null if that fetch fails. setCallback
+ * must be called before any request, since every listener uses mCallback.
  */
 package com.torbeto.torbeto.usecases.fourninety;
 
@@ -35,7 +36,8 @@
      */
     private FourNinetySplashContract.MvpModelCallback mCallback;
     /**
-     * Last campaign returned by getCampaign or restored from saved state.
+     * Last campaign returned by getCampaign, fetched after a successful opt-in, or restored from
+     * saved state.
      */
     private Campaign mCachedCampaign;
 
@@ -70,9 +72,13 @@
         mApi.optInCampaign(TAG, campaignId, new Response.Listener<OptInResponse>() {
             @Override
             public void onResponse(OptInResponse response) {
-                // Passes the cached campaign, not the opt-in response; it is null if no campaign
-                // was fetched or restored.
-                mCallback.onCheckEligibilitySuccess(mCachedCampaign);
+                // Passes the campaign that was opted into, not the opt-in response. The cached
+                // one is used when its id matches; otherwise it is fetched first.
+                if (isCachedCampaign(campaignId)) {
+                    mCallback.onCheckEligibilitySuccess(mCachedCampaign);
+                } else {
+                    fetchCampaignForEligibility(campaignId);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -86,14 +92,9 @@
     @Override
     public void getCampaign(@NonNull String campaignId) {
         //drop the cached campaign unless it matches the requested id
-        try {
-            // For example, with id 12 cached, "12" keeps the cache and the callback fires
-            // synchronously below. "13" or "abc" clears it, and a request follows.
-            int id = Integer.parseInt(campaignId);
-            if (mCachedCampaign == null || mCachedCampaign.getId() != id) {
-                mCachedCampaign = null;
-            }
-        } catch (NumberFormatException e) {
+        // For example, with id 12 cached, "12" keeps the cache and the callback fires
+        // synchronously below. "13" or "abc" clears it, and a request follows.
+        if (!isCachedCampaign(campaignId)) {
             mCachedCampaign = null;
         }
 
@@ -117,6 +118,41 @@
         }
     }
 
+    /**
+     * Whether a campaign is cached and its id equals the given one. Ids that are not numbers
+     * never match.
+     */
+    private boolean isCachedCampaign(@NonNull String campaignId) {
+        if (mCachedCampaign == null) {
+            return false;
+        }
+        try {
+            return mCachedCampaign.getId() == Integer.parseInt(campaignId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the opted-in campaign and reports it as the eligibility result. The opt-in has
+     * already succeeded, so a failed fetch still reports success, with a null campaign.
+     */
+    private void fetchCampaignForEligibility(@NonNull String campaignId) {
+        mApi.getCampaign(TAG, campaignId, new Response.Listener<Campaign>() {
+            @Override
+            public void onResponse(Campaign response) {
+                // Stored before the callback, as in getCampaign.
+                mCachedCampaign = response;
+                mCallback.onCheckEligibilitySuccess(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mCallback.onCheckEligibilitySuccess(null);
+            }
+        });
+    }
+
     @Override
     public void getGoldenMedia(@NonNull final String goldenMediaId) {
         // For example, id "5" makes the request go to mGoldenMediaUrl followed by "?zone=5".
